Binding a row in the upload list adapter is hard to follow. One method decides on the photo, the text fields, the two-button row and the checkbox, with conditions nested up to three deep. The same show-or-hide branching is written out for each part, and the click handlers take a view they never use. Restructure this so each part of a row can be read and changed on its own, and showing or hiding is expressed once. Rows must look and behave exactly as they do now, and existing callers must need no changes.

The body of onBindViewHolder does four jobs in sequence. It settles the photo, fills six text fields, decides whether the button row appears, and mirrors the selection into a checkbox. Only the text fields are delegated to a helper. The other three are spelled out inline, so someone who wants to know when the checkbox shows has to read past image loading and click wiring first.

The photo part is the deepest. Inside the instanceof check there is a branch on the bean type, and inside its else there is another branch on whether the image path is empty. The comments that explain the two image loads sit at the innermost level, where they are useful but crowded. Nothing in that block needs the rest of the method. It reads the bean, the image view and the adapter's context.

The second awkwardness is repetition. The photo, the button layout, the checkbox and setTextOrHide each have an if and else whose arms set VISIBLE on one side and GONE on the other, with real work in the visible arm. It is the same decision written four times, and the polarity is not even consistent: the photo and text versions test for the hidden case first, while the buttons and checkbox test for the visible case first.

There are also two small leftovers. onLeftClick and onRightClick both accept a View called v and ignore it; the comment on the left one even has to explain that the argument is not passed on. And setItemChecked wraps a single setChecked call, so it adds a name without adding any meaning.

My plan is to give each part its own private method: bindPhoto, bindButtons and bindCheckBox, next to the existing setTextOrHide. onBindViewHolder then fetches the bean and lists the parts in the order they are bound today. I leave the six text calls where they are, because each already says which getter feeds which view and wrapping them would only add a hop.

For the repeated branching I want one helper, setVisibleOrGone, which takes a view and a boolean. It makes GONE the single meaning of hidden in this adapter. That matters because INVISIBLE would leave a blank gap in the row. The explanation about layout space currently attached to setTextOrHide belongs on this helper, since it is now true of every part that hides through it.

I considered passing the work for the visible case into the helper as a lambda, so the condition would be tested only once. I decide against it. Each caller has a different amount of work, the photo has two outcomes when visible, and a callback on every bind would be harder to read than a named boolean followed by an ordinary if. I also considered moving the binding into ItemViewHolder, but it needs mContext, selectMode and the listener, which belong to the adapter, so that would mean passing more state around.

In bindPhoto I use early returns. A type 2 bean hides the view and stops there. A bean with an empty path loads null into Glide, sets the no-picture icon and stops. Only a real path reaches the token URL request. The order of the null load and setImageResource has to stay as it is, because the null load is what drops an earlier request on a recycled view before the icon is set. The error icon, placeholder, disk cache setting and dontAnimate call all carry over untouched.

Take a bean with type 2 whose getStrtype returns 未调查房屋, while selectMode is false. Under the present code the photo becomes GONE with no Glide call, the button layout becomes VISIBLE with both listeners set, and the checkbox becomes GONE without setChecked being called. Under the new code hasPhoto is false, so the image view is GONE and bindPhoto returns; showButtons is true, so the layout is VISIBLE and the listeners are set; and bindCheckBox passes false for visibility and skips setChecked. The results match.

Now take type 1 with an empty image string, a different status string, and selectMode true with a selected bean. Today the image view is VISIBLE, Glide loads null, the no-picture icon is set, the button layout is GONE, and the checkbox is VISIBLE and checked. In the new form hasPhoto is true, the empty-path branch does the same two calls in the same order, showButtons is false, and the checkbox is shown and given true from isSelected. Again nothing differs.

Some existing habits need to survive on purpose. When the button row hides, the old click listeners remain on the buttons, and when a text field hides, its old text remains. Both are harmless because the views are gone and are set again before they reappear. Clearing them might look tidy, but it would be extra behaviour that this work does not call for, so I only set listeners and text in the visible case, as now.

The button lambdas must still capture the position and bean of the current bind. Moving them into bindButtons keeps that, since both are parameters that are never reassigned and so can be captured. Dropping the unused View from the two click handlers means the lambda parameter is simply not forwarded. The listener null check stays in the handlers, so it is still evaluated at click time and a listener set after binding is still honoured.

Everything I touch in signature is private, so callers are unaffected. MyTaskCompleteStatusListArrayFragment calls setSelectMode(true) and supplies an IListShowItemClickListent, and both keep their shape, while SingleMyUploadListFragment just constructs the adapter with a context. The one thing that still has to be checked is that BaseViewListAdapter has no methods with the new helper names and parameters, which is unlikely given how specific they are.

A test worth having would bind one holder repeatedly with contrasting beans, because recycling is where a slip in visibility would show. It should go from type 2 to another type and back, from a matching status to a different one, and from a present text value to an absent one, checking VISIBLE or GONE each time. It should also click each button after a rebind and confirm that leftClick and rightClick receive the latest position and bean, and that a click with no listener does nothing.

@@ -50,26 +50,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             final ListShowBean bean = mDatas.get(position);
-            // Items of type 2 hide the photo entirely, and every other type shows the image view.
-            if (bean.getType() == 2){
-                viewHolder.iv.setVisibility(View.GONE);
-            }else {
-                viewHolder.iv.setVisibility(View.VISIBLE);
-                String img = bean.getImg();
-                if (TextUtils.isEmpty(img)) {
-                    // Loading null makes Glide drop any earlier request on this recycled view, so
-                    // an old image cannot arrive later and replace the no-picture icon set next.
-                    Glide.with(mContext).load((String) null).into(viewHolder.iv);
-                    viewHolder.iv.setImageResource(R.mipmap.common_ic_no_pic);
-                } else {
-                    // The stored path becomes a full URL with a token for Glide. The disk cache is
-                    // turned off, so each bind fetches again, showing the default photo while
-                    // loading and the fail icon on error.
-                    Glide.with(mContext).load(GlideTokenImageLoader.getTokenGlideUrl(GlideTokenImageLoader.getImgUrl(img)))
-                            .error(R.mipmap.layer_ic_load_fail).placeholder(R.mipmap.bpm_record_photo_default)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(viewHolder.iv);
-                }
-            }
+            bindPhoto(bean, viewHolder.iv);
 
             // Each field stays visible only when StringUtil.isNull does not report its value as
             // absent, so rows with fewer values collapse instead of showing blank views.
@@ -79,46 +60,75 @@
             setTextOrHide(bean.getRightUpTv(), viewHolder.tvRightUp);
             setTextOrHide(bean.getRightDownTv(), viewHolder.tvRightDown);
             setTextOrHide(bean.getStrtype(), viewHolder.tvType);
-            // The buttons appear only when the type string equals this literal exactly. Their
-            // lambdas capture this bind's position and bean, so a click reports the item that was
-            // last bound to the row.
-            if (StringUtil.isTwoStringEqual("未调查房屋", bean.getStrtype())){
-                viewHolder.btnLayout.setVisibility(View.VISIBLE);
-                viewHolder.btnCity.setOnClickListener(view-> onLeftClick(position, bean, view));
-                viewHolder.btnCountry.setOnClickListener(view-> onRightClick(position, bean, view));
-
-            }else {
-                viewHolder.btnLayout.setVisibility(View.GONE);
-            }
-
-            // The checkbox only mirrors bean.isSelected(); this adapter does not change the
-            // selection itself.
-            if(selectMode){
-                viewHolder.cbCheck.setVisibility(View.VISIBLE);
-                setItemChecked(bean.isSelected(), viewHolder.cbCheck);
-            }else {
-                viewHolder.cbCheck.setVisibility(View.GONE);
-            }
+
+            bindButtons(position, bean, viewHolder);
+            bindCheckBox(bean, viewHolder.cbCheck);
         }
     }
     /**
      * Forwards a left-button click with its position and bean; when no listener is set, the click
-     * is dropped, and the View argument is not passed on.
-     */
-    private void onLeftClick(int position, ListShowBean point, View v){
+     * is dropped.
+     */
+    private void onLeftClick(int position, ListShowBean point){
         if (listener != null){
             listener.leftClick(position, point);
         }
     }
-    private void onRightClick(int position, ListShowBean point, View v){
+    private void onRightClick(int position, ListShowBean point){
         if (listener != null){
             listener.rightClick(position, point);
         }
     }
 
 
-    private void setItemChecked(boolean isSelected, AppCompatCheckBox checkBox) {
-        checkBox.setChecked(isSelected);
+    /**
+     * Items of type 2 hide the photo entirely, and every other type shows the image view.
+     */
+    private void bindPhoto(ListShowBean bean, ImageView iv) {
+        boolean hasPhoto = bean.getType() != 2;
+        setVisibleOrGone(iv, hasPhoto);
+        if (!hasPhoto) {
+            return;
+        }
+        String img = bean.getImg();
+        if (TextUtils.isEmpty(img)) {
+            // Loading null makes Glide drop any earlier request on this recycled view, so an old
+            // image cannot arrive later and replace the no-picture icon set next.
+            Glide.with(mContext).load((String) null).into(iv);
+            iv.setImageResource(R.mipmap.common_ic_no_pic);
+            return;
+        }
+        // The stored path becomes a full URL with a token for Glide. The disk cache is turned off,
+        // so each bind fetches again, showing the default photo while loading and the fail icon on
+        // error.
+        Glide.with(mContext).load(GlideTokenImageLoader.getTokenGlideUrl(GlideTokenImageLoader.getImgUrl(img)))
+                .error(R.mipmap.layer_ic_load_fail).placeholder(R.mipmap.bpm_record_photo_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(iv);
+    }
+
+    /**
+     * The buttons appear only when the type string equals the literal below exactly. Their lambdas
+     * capture this bind's position and bean, so a click reports the item that was last bound to
+     * the row.
+     */
+    private void bindButtons(int position, ListShowBean bean, ItemViewHolder viewHolder) {
+        boolean showButtons = StringUtil.isTwoStringEqual("未调查房屋", bean.getStrtype());
+        setVisibleOrGone(viewHolder.btnLayout, showButtons);
+        if (showButtons) {
+            viewHolder.btnCity.setOnClickListener(view-> onLeftClick(position, bean));
+            viewHolder.btnCountry.setOnClickListener(view-> onRightClick(position, bean));
+        }
+    }
+
+    /**
+     * The checkbox shows only in select mode and only mirrors bean.isSelected(); this adapter does
+     * not change the selection itself.
+     */
+    private void bindCheckBox(ListShowBean bean, AppCompatCheckBox checkBox) {
+        setVisibleOrGone(checkBox, selectMode);
+        if (selectMode) {
+            checkBox.setChecked(bean.isSelected());
+        }
     }
 
     /**
@@ -162,14 +172,19 @@
     }
 
     /**
-     * Hiding with GONE rather than clearing the text also removes the view's space from the
-     * layout.
+     * Hiding with GONE rather than INVISIBLE also removes the view's space from the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A field without a value is only hidden; its previous text is left in place.
      */
     private void setTextOrHide(String value, TextView tv) {
-        if (StringUtil.isNull(value)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
+        boolean hasValue = !StringUtil.isNull(value);
+        setVisibleOrGone(tv, hasValue);
+        if (hasValue) {
             tv.setText(value);
         }
     }
